An item id from an old save only keeps working when its shipped rename points straight at a current item in the byName list. An id renamed twice is just logged for the older name, and so is one renamed to the blossom berries, the scent lure or the whistle's golden_whistle alias. Players coming from older versions should get today's item however many renames lie between. An old id that is still a current item, berries and lure included, must not be aliased. When a rename can't be honoured, the warning should say which reason applies.

The second static block turns shipped renames into alias ids. For each pair it looks up the new id's path in the map from byName, and calls aliasItem only if that lookup finds something, both namespaces are "fantasy", and the old path is not itself a key of the map. Everything else falls into one else branch that warns and moves on.

The weakness is that the lookup goes exactly one step. A rename is written when it ships, and its target is whatever the item is called at that moment. If that item is renamed again later, the first entry points at a path that no longer exists in the map. The information needed to get to the present item is in the same set of renames, but the block treats every pair on its own.

Take two renames, old_carrot to golden_carrot and golden_carrot to diamond_carrot. Today golden_carrot gets its alias, because diamond_carrot is in the map. For old_carrot, items.get("golden_carrot") gives null, so the entry is only logged and nothing registers the oldest id. With the new lines the walk starts at golden_carrot, finds it isn't current, reads diamond_carrot as its next name and stops there, so old_carrot becomes an alias of DIAMOND_CARROT. The golden_carrot entry resolves as before.

There is a second gap of the same kind. The comment on byName says outright that BLOSSOM_BERRIES and SCENT_LURE aren't included, so a rename targeting them is only logged. Both are real items: the berry bush and lure blocks build stacks from them. A rename to scent_lure therefore deserves the same treatment as one to any other item, and today target is null for it.

That omission also cuts the other way. The check that the old path is free uses the same map, so a rename whose old path is scent_lure passes it today as long as its target is known, and aliasItem is called for a path a current item holds. How the platform reacts to that I would have to check, but it is probably never wanted. Once the lookup map knows both items, such a rename is refused with the "still in use" warning. That is a deliberate change in behaviour, so the task states it.

The obvious shortcut is to add the two items to byName itself. I prefer not to. It is public, its comment documents what it leaves out, and something else may depend on that; this still has to be checked before anyone widens it. Since byName builds a fresh map on each call, a private renameTargets can take that map and put the two extra entries in it without any other caller noticing.

Another option is to ask that every shipped rename be rewritten to point at the newest name whenever an item is renamed again. That would work without touching this block, but it relies on people remembering to revise old entries, and the only sign of forgetting is a warning at startup. Following the renames here makes a plain append to the list sufficient.

The walk stops at the first path that is a current item, and it checks that before looking for a further rename. This order matters. A rename whose target exists today must keep resolving to that same item, even if the target's path also appears as the old side of some other entry. With the check first, every target the present lookup finds is still the one used, and only those that come back null now take another step.

Walking a chain brings in a danger the single lookup doesn't have: two entries that point at each other. If a is renamed to b and b to a, and neither is current, a naive loop would never finish, and because this runs during class initialisation the game would hang on startup. The walk therefore remembers the paths it has passed and stops at the first repeat. Starting from b it goes to a, comes back to b and returns b, which isn't in the target map, so the rename is logged instead.

The whistle's golden_whistle alias needs a word too. The first static block registers it by hand, so it is a valid way to reach the whistle, yet a shipped rename ending on golden_whistle finds nothing in byName. I put that path into the table of renames as leading to the whistle's own path. I don't put it among the current items, because then a shipped rename from golden_whistle would suddenly be refused, whereas today it gets as far as aliasItem. Seeding the table first also lets a shipped entry for the same path take precedence during the walk.

Namespaces keep their present meaning: both ids have to be in "fantasy". The table used for the walk applies the same rule, so a chain can't pass through another mod's id and come out as an alias here. If an intermediate name was moved to a foreign namespace, the walk ends at the last path of ours, and that is reported as not being an item.

The warning deserves splitting at the same time. At present one sentence offers two alternatives, and it doesn't mention the namespace case at all. With several hops involved, that would leave whoever reads the log guessing where the chain broke. The start of the sentence stays the same, and the ending now says that both ids have to be in the namespace, that the old id is still in use, or at which path the renames stop. For a rename to a path that doesn't exist and has no successor, that path is simply the rename's own target.

Initialisation order still constrains where this can live. The block has to stay below the item fields, because both helper maps call id() on entries and would fail on a null one. BLOSSOM_BERRIES and SCENT_LURE now fall under that rule too, so the comment there has to cover them, as do the file header and the comment on byName, whose last sentence would otherwise be false. The two string constants are compile-time constants, so they bring no ordering trouble of their own.

A test should pin down a few things: a two-step rename gives the oldest id an alias to the final item, while a one-step rename gives the same alias as now. A rename to blossom_berries, scent_lure or golden_whistle resolves, and a rename from scent_lure is refused. A pair of entries pointing at each other ends in warnings and lets startup finish. The walk itself takes only a path, a table and a set of current paths, so most of these cases come down to small maps of strings, though reaching it from a test would probably mean going through class loading or relaxing its visibility.

@@ -2,8 +2,10 @@
  * Registers the mod's items and its creative tab through Services.PLATFORM, one static field per
  * entry, so loading the class (which bootstrap forces) performs each registration in declaration
  * order. The two static blocks add alias ids once the fields they read are set: a fixed one for
- * the whistle, and one per shipped rename from Migrations, resolved against the path-keyed map
- * built by byName. The phoenix egg exists only when MountCatalog knows a "phoenix" mount.
+ * the whistle, and one per shipped rename from Migrations. A rename is followed through any later
+ * renames until it reaches a path in the map built by renameTargets, which is byName plus the
+ * berries and the scent lure. The phoenix egg exists only when MountCatalog knows a "phoenix"
+ * mount.
  */
 package com.galvomex.fantasy.registry;
 
@@ -27,10 +29,12 @@
 import com.galvomex.fantasy.save.Migrations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -68,10 +72,16 @@
         props -> props.method_7889(1).method_7894(class_1814.field_8903)
     );
 
+    /**
+     * A second path for the whistle. renamedPaths lists it as well, so a shipped rename that ends
+     * on this path still leads to the whistle.
+     */
+    private static final String WHISTLE_ALIAS = "golden_whistle";
+
     static {
         // Static initialisers run in source order, so this block must stay below MOUNT_WHISTLE;
         // placed above it, the alias would receive null.
-        Services.PLATFORM.aliasItem("golden_whistle", MOUNT_WHISTLE);
+        Services.PLATFORM.aliasItem(WHISTLE_ALIAS, MOUNT_WHISTLE);
     }
 
     /**
@@ -147,26 +157,43 @@
         "main", () -> new class_1799(MOUNT_WHISTLE.get()), ModItems::tabContents
     );
 
+    /** Only renames whose old and new ids both lie in this namespace become aliases. */
+    private static final String NAMESPACE = "fantasy";
+
     static {
-        // Old item ids from shipped renames load as the items they were renamed to.
-        Map<String, RegistryEntry<class_1792, ? extends class_1792>> items = byName();
-        // Runs after every field above is set, because byName calls id() on each entry it lists
-        // and would fail on one still null.
+        // Old item ids from shipped renames load as the items they are today, however many renames
+        // lie in between.
+        // Runs after every field above is set, because renameTargets and renamedPaths call id() on
+        // the entries they read and would fail on one still null.
+        Map<String, RegistryEntry<class_1792, ? extends class_1792>> targets = renameTargets();
+        Map<String, String> renames = renamedPaths();
+
         Migrations.shipped().itemRenames().forEach((from, to) -> {
-            var target = items.get(to.path());
-
-            // A rename from fantasy:old_carrot to fantasy:diamond_carrot adds old_carrot as an
-            // alias. A rename is only logged when its old path is still a current item, its target
-            // path isn't in byName, or either id is outside "fantasy".
-            if (from.namespace().equals("fantasy")
-                    && to.namespace().equals("fantasy")
-                    && target != null
-                    && !items.containsKey(from.path())) {
-                Services.PLATFORM.aliasItem(from.path(), target);
-            } else {
-                Fantasy.LOGGER.warn("Can't load the renamed item {} as {}: the new item isn't this build's, or the old id is still in use",
+            if (!from.namespace().equals(NAMESPACE) || !to.namespace().equals(NAMESPACE)) {
+                Fantasy.LOGGER.warn("Can't load the renamed item {} as {}: both ids have to be in {}",
+                    from, to, NAMESPACE);
+                return;
+            }
+
+            // A current item keeps its own path, so no alias may take it.
+            if (targets.containsKey(from.path())) {
+                Fantasy.LOGGER.warn("Can't load the renamed item {} as {}: the old id is still in use",
                     from, to);
+                return;
             }
+
+            // With fantasy:old_carrot renamed to fantasy:golden_carrot, and that one later renamed
+            // to fantasy:diamond_carrot, both old paths become aliases of diamond_carrot.
+            String path = currentPath(to.path(), renames, targets.keySet());
+            var target = targets.get(path);
+
+            if (target == null) {
+                Fantasy.LOGGER.warn("Can't load the renamed item {} as {}: the renames stop at {}, and no item in this build has that id",
+                    from, to, path);
+                return;
+            }
+
+            Services.PLATFORM.aliasItem(from.path(), target);
         });
     }
 
@@ -180,7 +207,7 @@
     /**
      * Builds a fresh map on each call: the fixed list, then the phoenix egg, then spawn eggs, with
      * a later entry replacing an earlier one of the same path. BLOSSOM_BERRIES and SCENT_LURE
-     * aren't included, so a rename targeting them is only logged.
+     * aren't included; renameTargets adds them where shipped renames are resolved.
      */
     public static Map<String, RegistryEntry<class_1792, ? extends class_1792>> byName() {
         Map<String, RegistryEntry<class_1792, ? extends class_1792>> items = new LinkedHashMap<>();
@@ -193,6 +220,54 @@
         PHOENIX_EGG.ifPresent(entry -> items.put(entry.id().method_12832(), entry));
         ModEntities.spawnEggs().values().forEach(entry -> items.put(entry.id().method_12832(), entry));
         return items;
+    }
+
+    /**
+     * Every item a shipped rename may end on, keyed by path: the byName entries plus
+     * BLOSSOM_BERRIES and SCENT_LURE. These are also the paths no alias may take.
+     */
+    private static Map<String, RegistryEntry<class_1792, ? extends class_1792>> renameTargets() {
+        // byName hands out a fresh map, so adding to it here changes nothing for its other callers.
+        Map<String, RegistryEntry<class_1792, ? extends class_1792>> targets = byName();
+
+        for (var entry : List.of(BLOSSOM_BERRIES, SCENT_LURE)) {
+            targets.put(entry.id().method_12832(), entry);
+        }
+
+        return targets;
+    }
+
+    /**
+     * Old path to new path for each shipped rename that stays inside the mod's namespace. The
+     * whistle's fixed alias goes in first, so a shipped rename of the same path replaces it.
+     */
+    private static Map<String, String> renamedPaths() {
+        Map<String, String> renames = new LinkedHashMap<>();
+        renames.put(WHISTLE_ALIAS, MOUNT_WHISTLE.id().method_12832());
+
+        Migrations.shipped().itemRenames().forEach((from, to) -> {
+            if (from.namespace().equals(NAMESPACE) && to.namespace().equals(NAMESPACE)) {
+                renames.put(from.path(), to.path());
+            }
+        });
+        return renames;
+    }
+
+    /**
+     * Follows renames from the given path and returns the path where they stop: the first one in
+     * current, else one that has no further rename, else the first one met twice. Only in the
+     * first case does an item have the returned path.
+     */
+    private static String currentPath(String path, Map<String, String> renames, Set<String> current) {
+        Set<String> seen = new HashSet<>();
+        String reached = path;
+
+        // seen.add is false on a path already passed, which ends renames that lead in a circle.
+        while (!current.contains(reached) && seen.add(reached) && renames.containsKey(reached)) {
+            reached = renames.get(reached);
+        }
+
+        return reached;
     }
 
     /**
